The log file tests only cover a confirmed delete from the file viewer. If someone cancels the delete confirmation, nothing checks that the file survives and the viewer stays open. A cancelled prompt must never remove a log, so that path needs its own test.

The existing test opens the viewer for a log file and calls onOptionsItemSelected with a RoboMenuItem carrying R.id.delete_file. It then clicks the latest AlertDialog's BUTTON_POSITIVE and asserts three things: the file is gone, the current fragment is a FileExplorerFragment again, and the explorer's list no longer shows the file. That proves the confirmed path. The dialog exists so that a delete can be refused, though, and nothing exercises the refusal. If the handler deleted the file no matter which button was pressed, or popped back to the explorer on dismiss, this test would still pass.

I will write a separate test method rather than extend the long end-to-end one. After a positive click in that test, the file is already deleted and the screen has changed, so there is no viewer left in which to try a cancel. A fresh test can write its own file, open the explorer through click(activity, openContent(activity), "PREF_LOG_FILES") and tap that file's card. It then opens the delete prompt and presses BUTTON_NEGATIVE. The dialog very probably offers a negative button, since it is a confirmation, but that still has to be checked against the viewer's dialog builder.

Both tests need to write a log file into FileLogger.instance.logsDir(). So I add a small static helper that builds the file from a name, writes the content as UTF-8 and returns the File. I leave the existing test's own writes alone so that its flow reads exactly as before. The new test uses a distinct name, FitrahQuiz_20240103.log, so it cannot be confused with the files of the other test.

After the cancel and an idle(), the test should pin down three things. The file still exists. current(activity) is still a FileContentFragment. The viewer's list still shows the content as lines. For content "kept line\n", the trailing empty line is dropped, as the existing test shows, so the rows read exactly ["kept line"]. Under the current code this case is simply untested. With the new test, a handler that deletes on any button press fails on the file-exists assertion, and one that navigates away on dismiss fails on the fragment check.

@@ -65,6 +65,13 @@
         return current(activity).requireView().findViewById(R.id.recycler_view);
     }
 
+    /** Writes a log file into the logger's directory and returns it. */
+    private static File logFile(String name, String content) throws Exception {
+        File file = new File(FileLogger.instance.logsDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void explorerListsLogFilesDeletesWithUndoAndViewerShowsLines() throws Exception {
         MainActivity activity = launch();
@@ -119,4 +126,23 @@
         assertTrue(current(activity) instanceof FileExplorerFragment);
         assertFalse(names(list(activity)).contains(first.getName()));
     }
+
+    @Test
+    public void viewerKeepsFileWhenDeleteIsCancelled() throws Exception {
+        MainActivity activity = launch();
+        File file = logFile("FitrahQuiz_20240103.log", "kept line\n");
+
+        click(activity, openContent(activity), "PREF_LOG_FILES");
+        RecyclerView list = list(activity);
+        list.findViewHolderForAdapterPosition(names(list).indexOf(file.getName())).itemView.findViewById(R.id.card_view).performClick();
+        idle();
+        FileContentFragment viewer = (FileContentFragment) current(activity);
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.delete_file));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling leaves the file on disk and the viewer on screen with its lines.
+        assertTrue(file.exists());
+        assertTrue(current(activity) instanceof FileContentFragment);
+        assertEquals(Arrays.asList("kept line"), texts(layout(list(activity))));
+    }
 }
